The update download trusts any HTTP response from the server. If the package URL returns an error page (for example 404 or 503), the page body is saved as the APK and handed to the installer, which then fails in a confusing way. And the only download failure message the user can get is "网络中断", even when the network is fine and the server refused the request. Error responses should be treated as failed downloads, nothing should be installed, and the failure dialog should say that the server returned an error and give its status code. Real interruptions keep today's message.

Both download paths, downFileToSDCard and downFileToAppDir, run `client.execute(get)`, take the entity and copy its content to FishLord.apk. They then call done(), which makes the handler start the installer. The only integrity check is the short-download test `length >= 0 && count != length`. Nothing looks at the response status line. A 404 or 503 with a declared body length passes that test, because the body arrives in full, so an HTML error page ends up as the package and the installer is launched on it.

Take a server that answers with 404 and a 1200-byte HTML body that declares Content-Length 1200. Today count reaches 1200, equals length, the file is flushed and closed, and done() runs. The handler sees m_isInstallSD set on a mounted card and calls installSDCardApk. The system installer opens on a file that is not an archive. The Unity side is never told anything, and the user is left in the installer's parse error. After the change the status code is read right after the request. 404 is not HttpStatus.SC_OK, so the thread posts a failure to the handler and returns. Nothing is written and done() is never called. The user sees the "下载失败" dialog with "服务器返回错误：404", and confirming it sends AppQuit and exits, like every other terminal dialog here.

A second case shows the misleading message. A 204, or any response without an entity, makes `response.getEntity()` return null. On the SD path the NPE is caught, m_isInstallSD is cleared and the app-directory download is retried. That retry hits the same NPE, and its catch posts onNetWorkInterrupt, so the user reads "网络中断" about a server that answered promptly. With the status check, the 204 is rejected before the entity is touched on either path, and the dialog names the code.

I compare against SC_OK only, not the whole 2xx range. A plain GET for a package should produce exactly 200. A 206 would mean a partial body that we never ask for. DefaultHttpClient follows redirects for GET by default, so a mirror redirect still ends in a 200 and remains accepted. That default is probably in effect because nothing here changes client parameters. HttpStatus comes from org.apache.http, which the file already depends on, so the only new import is that one class.

On the SD path I return straight to the failure dialog instead of throwing into the existing catch. That catch exists to retry in the app's files directory when external storage misbehaves. A server error has nothing to do with storage, and the retry would only fetch the same error a second time. It would also show the progress dialog again before failing. Posting the failure directly keeps the fallback for what it was meant for. The app-directory path has no fallback, so there the status check simply posts the same failure before any file is opened.

For the message, I split showNetWorkInterruptDialog into a general failure dialog that takes the reason text, plus the existing method, which now just passes "网络中断". onNetWorkInterrupt and every current caller keep the exact title, message, button and quit sequence they have today. The only new text is the server-error message. The server-error post is a small helper that captures the status code in a runnable and posts it through handler. That keeps the dialog on the handler's thread, like onNetWorkInterrupt, instead of building a Builder on the worker. The comment in the dialog method, which says a progress dialog must already exist, still holds: both new call sites run after mProgressDialog was created in showNoticeDialog and shown by the download method.

I considered checking the Content-Type for the package MIME type. Servers are inconsistent about it, and many serve APKs as application/octet-stream, so that check could reject good downloads. The status code is the signal the server actually commits to. Rejecting a zero length was another option, but the status check already covers the real cases behind it.

Edge cases: the SD path sets m_isInstallSD to true before starting. On a server error the flag stays true, but that does not matter because done() is not called and the handler never runs its install branch. The response body is never read, and the connection is dropped when the worker thread ends, as it is today on the short-download return. The failure dialog is not cancelable and its only button quits, so a bad server response now ends the app the same way a network interruption does. This is consistent with how showNoNetworkDialog handles a failed version check. The forced-update branch, which opens the URL in a browser, is unaffected.

Public members stay as they are. showNoticeDialog, dismissDialog, showQuitDialog, showNoNetworkDialog, showServerMaintainDialog, uninstallAPK and DeleteFloder keep their signatures and behaviour, so the activity and its tests compile and behave as before. The new dialog method and helper are private.

A test should serve the package URL from a local endpoint that returns 404 with a body and a matching Content-Length. It should check that no FishLord.apk appears in the files directory or the Download folder and that no install intent is started. The shown dialog's message should contain 404. A companion case should serve a 200 whose stream ends early, to pin down that the message for that case is still "网络中断". A plain 200 with a full body should still reach the installer as before.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -252,6 +253,15 @@
 						HttpGet get = new HttpGet(url);
 						HttpResponse response = client.execute(get);
 						Log.d("unitySD","UpdateManager::downFileToSDCard::4");
+						// An error response is not a storage problem, so the app-directory
+						// fallback would fail the same way; report it and install nothing.
+						int statusCode = response.getStatusLine().getStatusCode();
+						if(statusCode != HttpStatus.SC_OK)
+						{
+							Log.d("unitySD", "UpdateManager::downFileToSDCard::statusCode=" + statusCode);
+							postServerError(statusCode);
+							return;
+						}
 						HttpEntity entity = response.getEntity();
 						// getContentLength returns a negative value when the server does not
 						// declare a length.
@@ -351,6 +361,14 @@
 					HttpResponse response = client.execute(get);
 					
 					Log.d("UnityForAndriod","UpdateManager::downFileToAppDir::4");
+					// An error page must not be saved as the package and handed to the installer.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode != HttpStatus.SC_OK)
+					{
+						Log.d("UnityForAndriod", "UpdateManager::downFileToAppDir::statusCode=" + statusCode);
+						postServerError(statusCode);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength(); 
 					Log.d("UnityForAndriod", "unity_Length" + length);
@@ -457,6 +475,19 @@
 		}
 	};
 	
+	//服务器返回错误状态码时，在主线程上提示下载失败及状态码，不安装
+	private void postServerError(final int statusCode)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showDownloadFailedDialog("服务器返回错误：" + statusCode);
+			}
+		});
+	}
+
 	//下载不完整或失败时，在主线程上提示下载失败，不安装
 	private Runnable onNetWorkInterrupt = new Runnable()
 	{
@@ -621,13 +652,20 @@
     private void showNetWorkInterruptDialog()
     {
     	Log.d("UnityForAndriod", "UpdateManager::showNetWorkInterruptDialog");
+    	showDownloadFailedDialog("网络中断");
+    }
+
+    //下载失败，提示失败原因，确定后退出程序
+    private void showDownloadFailedDialog(String reason)
+    {
+    	Log.d("UnityForAndriod", "UpdateManager::showDownloadFailedDialog reason=" + reason);
     	// Assumes a progress dialog was created earlier, since this is reached only after a
     	// download has started.
-    	mProgressDialog.cancel();    		
+    	mProgressDialog.cancel();
 
     	Builder builder = new Builder(mContext);  
     	builder.setTitle("下载失败");  
-    	builder.setMessage("网络中断");  
+    	builder.setMessage(reason);  
     	builder.setCancelable(false);    	  
     	builder.setNegativeButton("确定",new DialogInterface.OnClickListener()  
     	{
